Requesting a verification code behaves as if the send always works. As soon as a valid number is tapped through, the code row appears and the button counts down for 60 seconds. This happens even when the server refuses the request or the network fails. The user then waits a full minute to retry, and a network failure shows no message at all. The number saved after verification can also be one no code was ever sent to. Only a confirmed send should reveal the code row and start the countdown. A failed send should report the problem and allow an immediate retry.

Today `verifyPhone` reads `phone_edit` into the field `phone_num` and checks it with `StringUtil.isMobileNO`. If it passes, three things happen back to back. `down_ll` becomes visible, an `AsySendVerifyCode` task is executed, and `startCountTime()` starts a `MyCount` of 60000 ms ticking every 1000 ms. The countdown's `onTick` writes "还有N秒" onto `verify_text` and calls `setClickable(false)`. Only `onFinish` sets the text back to "获取验证码" and makes the button clickable again. So once the countdown starts, the user cannot ask for another code for a minute.

The send task learns the outcome only later, in its `onPostExecute`. By then the row is showing and the countdown is running no matter what the server said. If the response has a `data` object it toasts "验证码已发送，请查收~". If `data` is missing it toasts `errstr`, but only when `StringUtil.checkStr` accepts it. If the result is null it shows nothing. The comment in the submit task even points out that the send-code task "stays silent" on a null result. The cause is plain: the UI commits to "a code is on its way" before anyone knows whether it is.

Take a concrete case. The user types 13800138000 and taps the button, and the server answers with an `errstr` of "发送太频繁" and no `data`. At present the user sees the error toast. The code row is already open, and the button reads 59, 58 and so on for a minute with nothing to type into the row. If the request instead fails outright and the result is null, there is not even a toast. The screen looks exactly like a success, and the user waits for an SMS that was never sent.

There is a second, quieter effect through `phone_num`. The field is overwritten on every tap that passes the format check, before the server has answered. Suppose a code for number A was sent and delivered. The countdown ends, and the user edits the field to B and taps again, but that send fails. `phone_num` now holds B. If the user then types A's code and `AsyCommitVerifyCode` succeeds, which is plausible since the comment says only the code goes with that request and the number went with the earlier send, the success branch stores B in `UserData.userPhone`. That is a number that never received a code. The existing comment there already says the stored value is "the number from the last send-code request". The fix is to make that true only for requests that actually succeeded.

What I want is for the row and the countdown to follow a confirmed send, and for a failed send to give the button back at once. While the request is in flight the button should not take another tap. Otherwise the user could fire several send requests at once now that the countdown no longer locks it straight away.

So `verifyPhone` keeps the number it read in a local variable. On a valid number it only calls `verify_text.setClickable(false)` and starts the send task, handing the number to the task's constructor. It no longer touches `down_ll`, no longer calls `startCountTime()`, and no longer writes `phone_num`. The task keeps the number in a final field it sets at construction. That also means `doInBackground` no longer reads a shared mutable field from the background thread. It reads a value fixed before the task started.

In the send task's `onPostExecute`, the success branch is where the commitment now happens. `phone_num` is set to the task's number, `down_ll` becomes visible, the existing "sent" toast is shown, and `startCountTime()` starts the countdown. The countdown's ticks then keep the button unclickable, exactly as they do today, and `onFinish` restores it as before. The failure paths fall through to a single `verify_text.setClickable(true)`. On the `errstr` path the toast condition is unchanged. The null-result path now shows `R.string.POOR_NETWORK_STATUS` using the same `ToastUtil.showToast` overload the submit task already uses. Once the button comes back immediately, a silent failure would look like nothing happened at all, so the user needs to be told.

I considered keeping the early countdown and cancelling it on failure instead. That would mean holding on to the `MyCount` instance and calling `cancel()`, and it would still flash the row and a "还有60秒" text for a request that may fail. It also leaves `phone_num` overwritten too early. Moving the start into the success branch is simpler, and it matches what the row and the countdown mean.

For the failure path I only re-enable the button and do not set its text. While the request is in flight nothing changes the text, because the countdown has not started. So the button still shows whatever it showed before the tap. That is either the layout's initial label or the "获取验证码" that `onFinish` left. Writing a text there would risk replacing the layout's label with a different one. I also leave `down_ll` alone on failure. If an earlier send succeeded, the row is already open and the code from that send is still usable, so hiding it would be wrong.

With this, the 13800138000 example gives the error toast and an immediately clickable button, and the row stays hidden. The null-result case gives the poor-network toast and a clickable button. In the A-then-B case, `phone_num` stays A after B's failed send, so a successful submit stores A. A side effect is that the code row can now only become visible after a successful send. So `phone_num` is non-null whenever the user can type a code, and the submit task never stores a null number.

Some edge cases remain. Double taps on the button between the click and the response are absorbed by the disabled state. A success response re-enables nothing itself. It starts the countdown, whose first tick keeps the button disabled, and `onFinish` enables it after the minute. If the response is successful but `errstr` is also set, the success branch wins, as now. The submit path, `nextVerify` and the extras passed on to `forWardYuyuePage` are untouched, so the callers that open this screen with or without a bundle get the same behaviour up to the send step.

Three comments have to change with the code. The file header says the button "reveals the code row, asks the server to send a code and starts a 60-second countdown", and that both fields are set before each task and read in the background. It now needs to describe the confirmed-send ordering and the new roles of `verify_num` and `phone_num`. The comment in `verifyPhone` about showing the row "whatever the send request later returns" goes away. The submit task's remarks about the stored number and the "silent" send task need rewording to say "last successful send-code request" and to note that both tasks now report a null result the same way.

A test should pin down the behaviour with a stubbed `UserJsonService`. A response with `data` must make `down_ll` visible, start the countdown and set `phone_num` to the submitted number. A response without `data` must leave `down_ll` invisible, leave `phone_num` unchanged and make `verify_text` clickable. A null response must also show the poor-network toast. A second tap while the first request is pending must not start another task. Finally, a failed send after a successful one must keep the earlier number, so that a later successful submit stores it in `UserData.userPhone`.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step phone verification. Tapping verify_text checks the number, reveals the code row,
- * asks the server to send a code and starts a 60-second countdown on that button. Tapping
- * next_text submits the typed code. On success it marks UserData as mobile-verified, stores the
- * number, opens the booking page through FindmeToDesignService with the extras it received, and
- * finishes. The fields `phone_num` and `verify_num` are set on the UI thread before each task
- * starts and are read by the tasks in the background.
+ * Runs a two-step phone verification. Tapping verify_text checks the number, locks that button
+ * and asks the server to send a code. Only when the server confirms the send does it reveal the
+ * code row and start a 60-second countdown on the button; if the send fails, the button is usable
+ * again at once. Tapping next_text submits the typed code. On success it marks UserData as
+ * mobile-verified, stores the number the code was sent to, opens the booking page through
+ * FindmeToDesignService with the extras it received, and finishes. The field `verify_num` is set
+ * on the UI thread before the submit task starts and is read by it in the background; `phone_num`
+ * is set on the UI thread only when a send succeeds.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -109,15 +111,14 @@
 	 * 验证手机号服务器端
 	 */
 	private void verifyPhone() {
-		phone_num = phone_edit.getText().toString();
-		if (!StringUtil.isMobileNO(phone_num)) {
+		String input_phone = phone_edit.getText().toString();
+		if (!StringUtil.isMobileNO(input_phone)) {
 			ToastUtil.showToast(mActivity, 0, "请输入正确的手机号码哟~", true);
 		} else {
-			// The row is shown and the countdown starts right away, whatever the send request
-			// later returns.
-			down_ll.setVisibility(View.VISIBLE);
-			new AsySendVerifyCode().execute();
-			startCountTime();//开始倒计时
+			// Locks the button while the request is out; the row and the countdown wait for the
+			// server to confirm the send.
+			verify_text.setClickable(false);
+			new AsySendVerifyCode(input_phone).execute();
 		}
 	}
 	/**
@@ -141,8 +142,8 @@
 					ToastUtil.showToast(mActivity, 0, "验证成功~", true);
 					// Verification state is stored as the string "1".
 					UserData.mobile_auth = String.valueOf(1);
-					// This is the number from the last send-code request, not the current contents
-					// of phone_edit.
+					// This is the number from the last successful send-code request, not the
+					// current contents of phone_edit.
 					UserData.userPhone = phone_num;
 					// The booking page is opened before this screen finishes.
 					forWardYuyuePage();
@@ -153,8 +154,7 @@
 					ToastUtil.showToast(mActivity, 0, errstr + "", true);
 				}
 			} else {
-				// A null result is reported as a poor network, unlike the send-code task, which
-				// stays silent.
+				// A null result is reported as a poor network, as in the send-code task.
 				ToastUtil.showToast(mActivity, R.string.POOR_NETWORK_STATUS,
 						true);
 			}
@@ -175,9 +175,16 @@
 	 * 向服务器端发送验证码
 	 **/
 	private class AsySendVerifyCode extends AsyncTask<Void, Void, JSONObject> {
+		/** The number this request asks the server to send a code to. */
+		private final String requestPhone;
+
+		public AsySendVerifyCode(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			return mUserJsonService.getSettings_user_mobile_get_code(phone_num);
+			return mUserJsonService.getSettings_user_mobile_get_code(requestPhone);
 		}
 
 		@Override
@@ -187,13 +194,23 @@
 				String errstr = result.optString("errstr");
 				JSONObject data = result.optJSONObject("data");
 				if (data != null) {
+					// Only a confirmed send records the number, opens the code row and starts
+					// the countdown, whose ticks keep the button disabled.
+					phone_num = requestPhone;
+					down_ll.setVisibility(View.VISIBLE);
 					ToastUtil.showToast(mActivity, 0, "验证码已发送，请查收~", true);
-				} else {
-					if (StringUtil.checkStr(errstr)) {
-						ToastUtil.showToast(mActivity, 0, errstr, true);
-					}
+					startCountTime();//开始倒计时
+					return;
 				}
+				if (StringUtil.checkStr(errstr)) {
+					ToastUtil.showToast(mActivity, 0, errstr, true);
+				}
+			} else {
+				ToastUtil.showToast(mActivity, R.string.POOR_NETWORK_STATUS,
+						true);
 			}
+			// No code was sent, so another one can be requested right away.
+			verify_text.setClickable(true);
 		}
 	}
 	/**
